The WSIL URL wizard page repeats the same two patterns for every descriptor property: showing a missing value as empty text on entry, and writing only non-empty credentials on exit. Collapse each pattern into one place so the fields stay consistent, without changing any behaviour.

Today onEntry reads USERNAME and PASSWORD from the connection descriptor. Each time it uses a temporary local and an inline `x != null ? x : ""` before calling setText. The same ternary appears a third time for `wsilRootOnEntry`. onExit mirrors this with two nearly identical blocks: fetch the field text, check `!= null && length() > 0`, then call `desc.setProperty`. The rules are the ones the comments describe: missing properties show as empty text, and empty credentials are not written. But each rule is spelled out per field, so a fix to one copy can easily miss the others.

I will add two small private static helpers to the class. `emptyIfNull` maps null to "" and returns any other string unchanged. `setIfNotEmpty` writes a key into the descriptor only when the value is non-null and non-empty. The field lines become one call each. I keep `wsilRootOnEntry` as the raw property, null when absent, because its field comment promises that, and I apply `emptyIfNull` only to the local used for URL parsing. I do not fold the WSIL_ROOT write into `setIfNotEmpty`. That value is always written from `toExternalForm`, and the conditional rule would change what an empty URL does. Helpers that take the descriptor key and the field together would also hide the different setText/getPassword calls for little gain.

Behaviour must stay the same. If USERNAME is absent, the username field shows "" before and after the change. If the password field is empty on a forward exit, PASSWORD is not touched before and after, so a stored value survives. If the username field holds "admin", `setProperty("USERNAME", "admin")` runs in both versions. A backward exit still returns before anything is written. The URL parsing, its swallowed exception and the WSIL_ROOT write are untouched.

A test should enter the page with a descriptor that has no properties and check that all fields are empty. It should then exit forward with a blank username and check that a pre-set USERNAME is still present. Finally, it should exit with both credentials filled and check that both are stored.

@@ -123,13 +123,10 @@
     WSILConnectionDescriptor desc =
       getConnectionDescriptor(tc);
 
-    String userName = desc.getProperty("USERNAME");
     // Missing properties are shown as empty text rather than leaving the previous entry's text in
     // the field.
-    userNameField.setText(userName != null ? userName : "");
-
-    String password = desc.getProperty("PASSWORD");
-    passwordField.setText(password != null ? password : "");
+    userNameField.setText(emptyIfNull(desc.getProperty("USERNAME")));
+    passwordField.setText(emptyIfNull(desc.getProperty("PASSWORD")));
     // In edit mode both credential fields are enabled explicitly; in create mode their enabled
     // state is left as it already is.
     if (!isActionCreate(tc)) {
@@ -138,7 +135,7 @@
     }
 
     wsilRootOnEntry = desc.getProperty("WSIL_ROOT");
-    String wsil = wsilRootOnEntry != null ? wsilRootOnEntry : "";
+    String wsil = emptyIfNull(wsilRootOnEntry);
     // An empty or malformed WSIL_ROOT makes URL creation throw; the exception is dropped so
     // entering the page still succeeds.
     try {
@@ -159,14 +156,8 @@
 
     // Empty credentials are not written, so a value already in the descriptor survives. For
     // example, if the user clears a stored username, the old name stays set.
-    String userName = userNameField.getText();
-    if (userName != null && userName.length() > 0) {
-      desc.setProperty("USERNAME", userName);
-    }
-    String password = new String(passwordField.getPassword());
-    if (password != null && password.length() > 0) {
-      desc.setProperty("PASSWORD", password);
-    }
+    setIfNotEmpty(desc, "USERNAME", userNameField.getText());
+    setIfNotEmpty(desc, "PASSWORD", new String(passwordField.getPassword()));
 
 
     // The URL is stored as its external form, which is the same string form that onEntry parses
@@ -174,6 +165,16 @@
     URL wsil = wsilRootField.getURL();
     String wsilRoot = wsil.toExternalForm();
     desc.setProperty("WSIL_ROOT", wsilRoot);
+  }
+
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
+  }
+
+  private static void setIfNotEmpty(WSILConnectionDescriptor desc, String key, String value) {
+    if (value != null && value.length() > 0) {
+      desc.setProperty(key, value);
+    }
   }
 
   /**
